When the server answers a delete-contact request with a message that is not a DelFriendAck, the handler throws a ClassCastException and never broadcasts. The UI is left waiting. Such a reply should be reported as a failed delete, with no contact reload.

Today, onResponse treats a null reply as a timeout and broadcasts result 0. Every other reply is cast straight to DelFriendAck before anything else runs. The comment above the cast admits this: "Any non-null reply must be a DelFriendAck, or the cast throws." If the dispatcher ever hands this handler another BaseMsg for the RemoveFriend command, such as a generic error reply, the cast throws. EspaceService.postBroadcast is then never reached. Whoever listens for "com.huawei.espace.service.deletfriend" gets neither a result nor a status for a request it already sent.

I want such a reply to take the existing failure path rather than add a new outcome. The response is still built with new BaseResponseData(msg), which already takes the plain BaseMsg. I leave type null unless msg is an instance of DelFriendAck, and only then call getType(). The existing check, type != null && "success".equals(type), then sends the foreign reply into the else branch. That branch sets the status for -1, and the handler broadcasts result 1 with that data. bRet stays false, so loadContacts is not requested. I considered mapping a foreign reply to result 0, like a null reply. But a reply did arrive, and callers probably treat result 0 as "no answer". Failure with status -1 matches the handler's own rule for anything that is not "success".

Callers that get a real DelFriendAck see no difference. A "success" ack still sets bRet, gives status 0 and reloads contacts after the broadcast. Any other ack type still gives status -1. The failure-branch comment has to mention that non-ack replies land there too. The comment on the cast has to go, because it would no longer be true.

Take a reply that is some other BaseMsg subclass. Today onResponse throws ClassCastException and nothing is broadcast. With the new lines, the intent carries result 1 and data whose status is the MAA code for -1, and no reload happens. A test should feed the handler a non-DelFriendAck message and check for exactly that broadcast. It should also check that a "success" DelFriendAck still produces status 0 and a reload.

@@ -66,10 +66,15 @@
         }
         else
         {
-            // Any non-null reply must be a DelFriendAck, or the cast throws.
-            DelFriendAck ack = (DelFriendAck)msg;
+            // A reply of another message type carries no delete result; it is reported as a
+            // failure rather than thrown out of the handler as a ClassCastException.
             BaseResponseData response = new BaseResponseData(msg);
-            String type = ack.getType();
+            String type = null;
+            if (msg instanceof DelFriendAck)
+            {
+                DelFriendAck ack = (DelFriendAck)msg;
+                type = ack.getType();
+            }
             int responseCode;
             
             if (type != null && "success".equals(type))
@@ -81,8 +86,9 @@
             }
             else
             {
-                // The ack's error id is not read, so every failure maps to the status for -1 and
-                // no description is set.
+                // Reached for a non-success ack and for a reply that is not a DelFriendAck. The
+                // ack's error id is not read, so every failure maps to the status for -1 and no
+                // description is set.
                 responseCode = -1;
                 response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA,
                     responseCode));
